The bottom bar of the wheel dialog is all or nothing. A screen can show or hide the whole bar, but it cannot offer "every day" without also offering "repeat", or the other way round. A picker that supports only one of them has to show an option it does not want or lose the one it does.

Let users of the dialog hide or show each option separately. When neither option is left, the bar should not remain as an empty strip. Dialogs that only switch the whole bar must behave exactly as they do now.

The only control over the bottom bar today is setBottomViewVisible, which maps its boolean straight onto the visibility of bottomView. Its own comment states the consequence: the repeat and every-day options live in that bar, so hiding it removes both. Nothing in between is offered to code that merely holds a dialog, although the two options are separate views, each looked up and given its own click listener during setup.

I want one switch per option, in the same shape as the existing one: a public setter taking a boolean, using VISIBLE and GONE. An enum listing the combinations, in the manner of the type that selects how many wheels are shown, would also work, but the wheels are cumulative and these two options are independent. Two booleans say that directly, and a caller that cares about one option need not state anything about the other.

The part that needs thought is the bar itself. If both options are hidden and the bar stays visible, an empty strip could remain, depending on its padding and background. So the bar's visibility has to follow from three facts: whether the bar is wanted, whether repeat is wanted, and whether every-day is wanted. I keep those as three flags and compute the result in one private helper, which shows the bar only when it is wanted and at least one option is.

The starting value of the bar flag matters. A caller may hide one option without ever touching the bar, and that must not make a bar appear that the layout starts out hiding. I therefore read the flag from bottomView right after it is looked up, instead of assuming true. The option flags start as true, and each setter touches only its own option view, so calling setBottomViewVisible alone never alters repeatView or everyDayView.

Take a dialog whose bar is showing. Today setBottomViewVisible(true) gives VISIBLE and false gives GONE, and with both option flags at their defaults the new expression gives the same two answers. Now hide repeat: repeatView becomes GONE, everyDayView is left alone, and the bar stays VISIBLE because every-day is still wanted. Hide every-day as well and the bar becomes GONE. Showing repeat again brings the bar back, because the wish for the bar was remembered separately.

The order of calls should not matter either. If both options are hidden and someone then calls setBottomViewVisible(true), the bar stays GONE, and the request takes effect once an option returns. Conversely, if the bar was switched off, showing an option does not switch it on; the caller still has to ask for the bar. That keeps the existing method as the master switch, and its comment has to explain this, as does the class description. One limit remains: code that changes the visibility of repeatView or everyDayView directly bypasses the flags, so the helper would not take it into account.

The click handlers need no change. A view that is GONE receives no taps, so its listener can stay attached and works again when the option is shown. The existing dialogs, such as the ones for sex and weight, already implement both onRepeatClick and onEveryDayClick, so I leave that contract alone and nobody has to adapt. The setters can also be called from a subclass's initData, since the views are bound before it runs.

A test should pin down the bar's visibility over the combinations of the three flags, the return of the bar when an option comes back, and the case where the layout starts with the bar hidden and only an option setter is called. It should also confirm that setBottomViewVisible alone leaves both option views untouched. How the remaining option is positioned when its neighbour is GONE depends on the layout resource, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog holding up to three WheelView pickers, a title, left and right buttons, and an
- * optional bottom bar with repeat and every-day options. Construction inflates the layout,
+ * optional bottom bar with repeat and every-day options, each of which can be hidden on its own.
+ * Construction inflates the layout,
  * installs it through setViewContent and binds the views. It then calls the subclass initData,
  * which must give each visible wheel an adapter, because show checks the adapters according to the
  * WheelViewType. Clicks are routed to the abstract handlers.
@@ -34,6 +35,13 @@
 	protected TextView wheelViewText3;
 
 	private WheelViewType wheelViewType = WheelViewType.THREE;
+	/**
+	 * What callers asked for. The bar itself is shown only if it is wanted and at least one of its
+	 * options is, see updateBottomView.
+	 */
+	private boolean bottomViewVisible;
+	private boolean repeatViewVisible = true;
+	private boolean everyDayViewVisible = true;
 	/**
 	 * This must be set before initView runs, since initDialog passes it to all three wheels; the
 	 * one-argument constructor leaves it false.
@@ -87,6 +95,8 @@
 		btnRight.setOnClickListener(this);
 
 		bottomView = rootView.findViewById(R.id.base_wheel_view_bottom);
+		// Start from the layout, so that hiding one option never reveals a bar that was hidden.
+		bottomViewVisible = bottomView.getVisibility() == View.VISIBLE;
 		repeatView = (TextView) rootView.findViewById(R.id.base_wheel_view_bottom_repeat);
 		everyDayView = (TextView) rootView.findViewById(R.id.base_wheel_view_bottom_everyday);
 		repeatView.setOnClickListener(this);
@@ -155,9 +165,35 @@
 	}
 
 	/**
-	 * The repeat and every-day options live in this bar, so hiding it removes both.
+	 * The repeat and every-day options live in this bar, so hiding it removes both. If both options
+	 * have been hidden on their own, the bar stays hidden until one of them is shown again.
 	 */
 	public void setBottomViewVisible(boolean isVisible) {
+		bottomViewVisible = isVisible;
+		updateBottomView();
+	}
+
+	/**
+	 * Shows or hides only the repeat option. This does not show a bar that is switched off.
+	 */
+	public void setRepeatViewVisible(boolean isVisible) {
+		repeatViewVisible = isVisible;
+		repeatView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		updateBottomView();
+	}
+
+	/**
+	 * Shows or hides only the every-day option. This does not show a bar that is switched off.
+	 */
+	public void setEveryDayViewVisible(boolean isVisible) {
+		everyDayViewVisible = isVisible;
+		everyDayView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		updateBottomView();
+	}
+
+	private void updateBottomView() {
+		// A bar without options would only be an empty strip.
+		boolean isVisible = bottomViewVisible && (repeatViewVisible || everyDayViewVisible);
 		bottomView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 }
